Code that opens the account-switch popup has no way to learn whether the user's switch went through. Let the opener optionally ask to be told the outcome, success or failure, so it can react. Opening the popup without asking must work as before.

The outcome of a switch is known in just one place, the lambda given to presenter.switchAccount2. It vibrates, calls resetRefreshIndex and dismisses the popup if succeed is true. After that the value is gone. showChangeAccountPop takes no arguments and returns nothing useful, so a screen that opens the popup cannot tell a finished switch from a failed one.

I want the opener to pass an optional function that receives the Boolean. Passing it at show time suits this better than a constructor argument, because the interest belongs to one opening and the same object can open the popup many times. I report failure as well as success, since a failed switch leaves the popup open and the opener may want to respond. The onDismiss override is no substitute: it carries no result.

The checked-account handler runs later than the show call, so the function has to be kept in a property. Each show overwrites it, including with null, so an old callback does not leak into a later opening. The switch answer is also asynchronous: a second show could happen while a request is pending. I therefore read the property into a local before the request starts, and the answer goes to whoever opened the popup that began it. The call comes last, after any dismiss, so the opener acts once the popup has been told to close.

MainActivity calls showChangeAccountPop() with no argument; the null default keeps that valid, and JvmOverloads keeps a no-argument method for any Java caller. With { ok -> ... } passed and succeed false, today nothing outside hears of it; afterwards the function gets false and the popup is not dismissed. With succeed true it gets true after dismiss(). A test should pin both results, the argument-free call, and a second show made before the first answer arrives. Closing the popup without checking an account reports nothing.

@@ -45,7 +45,17 @@
         mChangeAccountPop.notifyItemNetValue(netValue, isSocketPush)
     }
 
-    fun showChangeAccountPop() {
+    // Belongs to the latest showChangeAccountPop call, which always overwrites it.
+    private var mOnSwitchResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the popup. When an account switch started from it ends, [onSwitchResult] is called
+     * with true if the switch succeeded and false if it failed. It is not called when the popup is
+     * closed without checking an account.
+     */
+    @JvmOverloads
+    fun showChangeAccountPop(onSwitchResult: ((Boolean) -> Unit)? = null) {
+        mOnSwitchResult = onSwitchResult
         XPopup.Builder(context)
             .moveUpToKeyboard(false)
             .setPopupCallback(object : SimpleCallback() {
@@ -72,12 +82,16 @@
     override fun onCheckedChanged(item: MaxcoChangeAccountModel, isChecked: Boolean, pbRefreshing: ProgressBar?, checkBox: CheckBox?) {
         // The flag is set before the request starts, so it stays set even if the switch fails.
         UserMarginStateManager.isStale = true
+        // Read before the request starts, so a late answer still goes to the caller whose popup
+        // started this switch, even if the popup has been shown again since.
+        val onSwitchResult = mOnSwitchResult
         presenter.switchAccount2(item.account, pbRefreshing, checkBox) { succeed ->
             VibratorUtil.Vibrate((context as Activity), 20);
             mChangeAccountPop.resetRefreshIndex()
              if (succeed) {
                 mChangeAccountPop.dismiss()
             }
+            onSwitchResult?.invoke(succeed)
         }
     }
 }
